Only `loginMode` reads an integer setting loosely. Any other integer setting that the server sends as text, such as "30", falls back to the default when read through the Bundle. Subclasses and callers need the same forgiving read for any key, with a default they choose.

The constructor copies each configuration value into `preferences` using the put call that matches its Java type. A value that arrives as the text "30" is therefore stored with `putString`. When a subclass or caller later reads it with `preferences.getInt(key, fallback)`, Android's Bundle sees a type mismatch and returns the fallback. `loginMode` avoids this by accepting any `Number` as well as trimmed, parsable text. That logic, though, is hard-wired to the "loginMode" key and to 0 as the fallback, so nothing else can use it.

I want to move that logic into a public method that takes the key and the fallback, and have `loginMode` call it with "loginMode" and 0. I could instead make `putAll` convert numeric-looking strings to ints when it stores them. That would change what `getString` returns for those keys, and callers already read version strings like "appVersionMinimum" with `getString`, so stored types have to stay as they are. Fixing the read side keeps every existing read working and is opt-in per key.

The behaviour has to match today's `loginMode` exactly. A `Number` goes through `intValue()`, so a stored long outside the int range is truncated the same way it is now. A string is trimmed and parsed with `Integer.parseInt`. Unparsable text, a missing key and any other type give the fallback, which for `loginMode` is still 0. The comment describing those cases moves into the new method and now says "the fallback" instead of 0. A test should pin down three things: " 2 " under "loginMode" still gives 2, an absent key returns whatever fallback is passed, and "abc" returns the fallback rather than 0.

For example, if "sessionTimeout" arrives as the String "30", then `preferences.getInt("sessionTimeout", 15)` gives 15 today, while the new read with fallback 15 gives 30. If "loginMode" holds the text "x", both the present and the new `loginMode()` give 0.

@@ -70,20 +70,7 @@
 
     /** How consumers log in: 2 means through the external identity service. */
     public int loginMode() {
-        Object value = preferences.get("loginMode");
-        if (value instanceof Number) {
-            return ((Number) value).intValue();
-        }
-        // Text such as " 2 " is trimmed and parsed. Unparsable text, a missing key and any other
-        // type all give 0.
-        if (value instanceof String) {
-            try {
-                return Integer.parseInt(((String) value).trim());
-            } catch (NumberFormatException e) {
-                return 0;
-            }
-        }
-        return 0;
+        return intSetting("loginMode", 0);
     }
 
     /** "4.2.1" gives {4, 2, 1}; null or blank gives null (no version required). */
@@ -113,4 +100,22 @@
         // blank input does.
         return count == 0 ? null : result;
     }
+
+    /** Reads an integer setting that may have been stored as any number or as text. */
+    public int intSetting(String key, int fallback) {
+        Object value = preferences.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        // Text such as " 2 " is trimmed and parsed. Unparsable text, a missing key and any other
+        // type all give the fallback.
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
